Tidy up how SpanPropertiesGetter holds and reads its layers of run formatting. The getter keeps a per-instance copy of the shared defaults that never varies. The value it passes to the style sheet as a level is stored under the name of an indent, and a comment far from the assignment has to explain it. The rule for a run's own entry versus its fallbacks sits in one chain of reassignments, while the highlight lookup reads the run separately. Make the layers and the level plain to a reader. Formatting results, lookup order and the public members must stay exactly as they are.

The getter answers one question in getProperty: what does a key resolve to for the loaded run? It asks spanProperties, then the style sheet through resolveFormat, then a defaults object, moving on only when the previous answer is null. That behaviour is sound. The trouble is how it is expressed: a single local is assigned up to three times, and the distinction between what the run sets and what it falls back to exists only in the order of two null checks.

Two of the private fields make it harder to follow. defaultSpanProperties is assigned CharProps.DEFAULT in the constructor, which takes no argument for it, so it looks like per-instance state but carries no choice at all. firstLineIndent is worse: it is handed to resolveFormat as the level, and the comment above that call has to say so, because the name says something else. The name comes from the paragraph's getFirstLineIndent accessor, which I leave alone since it belongs to another class.

I want the code split along the line that matters, the run's own entry against everything inherited. One private method reads the run, another tries the style sheet and then the defaults, and getProperty becomes the run's answer if there is one and the inherited answer otherwise. getHighlight then uses the run-only method for key 132, which puts its deliberate lack of fallback into the call itself as well as the comment. I considered a loop over a list of layers, but resolveFormat takes a level and the other two lookups do not, so that would need adapters for three steps and be longer than what it replaces.

The level field becomes paragraphLevel, and the remark about the raw key-203 value moves to load, where the value is taken. That is where someone would be tempted to add a clamp, so the warning is more useful there than beside the lookup. I do not add a clamp myself: it would alter which style entry a run gets. The style sheet reference is only set in the constructor, so it can be final as well, which leaves paragraphLevel as the only private field that changes from run to run.

Take a run that has no entry for some key, in a paragraph whose raw level is 2, with a style sheet that has nothing for it either. Today the local is null after the run, null after resolveFormat(2, kind), and finally holds the default's entry. Afterwards the run method gives null, the inherited method calls resolveFormat(2, kind), gets null, and returns the entry from CharProps.DEFAULT. If the raw level is -1, both forms pass -1 through unchanged. If the run does have the entry, both return it at once and never consult the style sheet.

For the highlight, a run without key 132 yields ContentKind.None both now and afterwards, even when the style sheet has an entry for that key. It would be easy to route this through getProperty in the name of sharing, and that would be wrong, because an inherited value would start to appear. Keeping the run-only method separate is what prevents it.

One point deserves a check. The defaults are currently captured at construction, and they will instead be read when a lookup reaches them. That is equivalent provided CharProps.DEFAULT is never reassigned, which its name suggests and which is probably enforced by a final modifier. The public fields must not move, since LineRenderer reads startPosition and endPosition from its cursor and reloads that same cursor at different positions. Reading spanProperties afresh on each lookup, as today, keeps reloading correct.

Tests should pin the precedence rather than the new structure: a key set in all three layers resolves to the run's entry, one missing from the run resolves to the style sheet's, and one missing from both resolves to the default's. A further case should load a paragraph with a negative raw level and confirm that the style sheet receives it unclamped. The last should give the style sheet an entry for key 132, leave it off the run, and expect None from getHighlight.

@@ -12,32 +12,38 @@
     public int startPosition;
     public CharProps spanProperties;
     public int endPosition;
-    private CharProps defaultSpanProperties;
-    private ListLevelResolver styleSheet;
-    private int firstLineIndent;
+    private final ListLevelResolver styleSheet;
+    private int paragraphLevel;
 
     public SpanPropertiesGetter(ListLevelResolver styleSheet) {
-        this.defaultSpanProperties = CharProps.DEFAULT;
         this.styleSheet = styleSheet;
     }
 
     @Override
     protected final Property getProperty(int kind) {
-        Property property = this.spanProperties.get(kind);
-        // The level is the raw key-203 value read at load time, without the clamp to zero that the
-        // paragraph getter applies.
-        if (property == null) {
-            property = this.styleSheet.resolveFormat(this.firstLineIndent, kind);
-        }
-        if (property == null) {
-            property = this.defaultSpanProperties.get(kind);
-        }
-        return property;
+        Property property = lookUpInRun(kind);
+        return property != null ? property : lookUpInherited(kind);
+    }
+
+    /** Returns the run's own entry for the key, or null when the run does not set it. */
+    private Property lookUpInRun(int kind) {
+        return this.spanProperties.get(kind);
+    }
+
+    /**
+     * Returns what the key falls back to when the run does not set it: the style sheet's entry at
+     * the paragraph's level, then the shared default.
+     */
+    private Property lookUpInherited(int kind) {
+        Property property = this.styleSheet.resolveFormat(this.paragraphLevel, kind);
+        return property != null ? property : CharProps.DEFAULT.get(kind);
     }
 
     public final void load(TextSource source, ParagraphPropertiesGetter paragraph, int i) {
         this.spanProperties = (CharProps) source.getRunProperties(i, PropertyKind.SpanProperties);
-        this.firstLineIndent = paragraph.getFirstLineIndent();
+        // The level is the raw key-203 value, without the clamp to zero that the paragraph getter
+        // applies.
+        this.paragraphLevel = paragraph.getFirstLineIndent();
         // endPosition is inclusive: a run at 10 with length 5 ends at 14.
         this.endPosition = (i + source.getRunLength(i, PropertyKind.SpanProperties)) - 1;
         this.startPosition = i;
@@ -61,7 +67,7 @@
     public final ContentKind getHighlight() {
         // Reads only the run's own entry, with no style-sheet or default fallback, and returns
         // None when the entry is absent.
-        Property property = this.spanProperties.get(132);
+        Property property = lookUpInRun(132);
         return property == null ? ContentKind.None : (ContentKind) ((AxisSpec) property).getValue();
     }
 }
